On the registration form, pressing proceed reports only one problem at a time. Someone who leaves the name and the password empty learns about the password only after fixing the name and pressing again. One press should mark every field that needs attention and put the cursor on the first of them. What counts as valid, and the error texts, should stay as they are.

The checks in buttonProceedClick run from name to email, phone, password and retyped password, and each failing one sets an error on its own field and then returns. That return is the whole cause: nothing after the first failure is looked at. A form with several mistakes therefore takes several presses to correct, and each press reveals one more. Nothing moves the focus either, so the user has to find the marked field alone.

I want to keep the conditions and strings exactly as they stand and change only what happens after a failure. Each failing check puts its field into a list instead of leaving, and once all have run, a non-empty list stops the method before regInfo is built. A plain boolean would be enough to block the request, but it would not say where the focus belongs, and the list gives both. It is typed as View, because taking focus is all I need from its members, and that calls for one import.

The two password checks need care, because they are not independent. Today an empty password returns before the comparison, so a retyped "x" beside an empty password produces only the enter_password error. If I merely dropped the returns, that input would raise the mismatch error too, which is noise. Making the comparison an else branch keeps the present outcome. There is also a new wrinkle: when the mismatch is fixed by editing the first password field, the error on the retype field can stay behind. That matters little while the mismatch is the last check and everything before it has passed, but now another field may still block the form and leave the outdated mark on screen. So I clear that one error before the password checks. The social login condition stays around all of this.

Take a normal sign-up with an empty name, an empty email, a phone number that passes and both passwords empty. At present the first press sets enter_name and returns; only after the name is filled in does another press set enter_password. With the new behaviour the first press sets both errors, focuses the name field and sends nothing. With a valid name and phone, "secret1" and "secret2" give the mismatch error alone, as they do now, plus focus on the retype field.

Focus goes to the first field in check order that accepts it. requestFocus returns false for a field that is not focusable, so such a field keeps its error while the focus moves on to the next invalid one. A test should pin down that two independent mistakes are both marked after one press, that no registration request goes out while any field is invalid, that an empty password never brings up the mismatch error, and that a corrected mismatch disappears even when the phone is still wrong. It should also confirm that a social login still passes with empty passwords.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.common.BaseActivity
 import app.ui.common.BaseViewModelFactory
@@ -148,31 +149,39 @@
         val phoneText = binding.numberMobileEditText.text.toString().trim()
         val password = binding.userPassword.text.toString()
         val retypePassword = binding.userRetypePassword.text.toString()
-        // Checks run in order and stop at the first failure, setting the error on that one field
-        // only.
+        // All checks run, so one press marks every invalid field. The fields are kept in check
+        // order to find the one that gets the focus.
+        val invalidFields = mutableListOf<View>()
         if (nameText.isEmpty()) {
             binding.nameEditText.error = getString(R.string.enter_name)
-            return
+            invalidFields.add(binding.nameEditText)
         }
         // Email is optional: an empty value passes, and a non-empty one must satisfy isEmailValid.
         if (emailText.isNotEmpty() && !PhoneNumberPatterns.isEmailValid(emailText)) {
             binding.emailEditText.error = getString(R.string.email_not_valid)
-            return
+            invalidFields.add(binding.emailEditText)
         }
         // The phone number is always checked, even when an email is given.
         if (!PhoneNumberPatterns.isNewPhnValid(phoneText)) {
             binding.numberMobileEditText.error = getString(R.string.phone_not_valid)
-            return
+            invalidFields.add(binding.numberMobileEditText)
         }
         if (!isSocialLogin) {
+            // A mismatch may have been corrected in the other password field, which leaves the
+            // old error standing here.
+            binding.userRetypePassword.error = null
             if (password.isEmpty()) {
                 binding.userPassword.error = getString(R.string.enter_password)
-                return
+                invalidFields.add(binding.userPassword)
+            } else if (password != retypePassword) {
+                binding.userRetypePassword.error = getString(R.string.confirm_password_not_matched)
+                invalidFields.add(binding.userRetypePassword)
             }
-            if (password != retypePassword) {
-                binding.userRetypePassword.error = getString(R.string.confirm_password_not_matched)
-                return
-            }
+        }
+        if (invalidFields.isNotEmpty()) {
+            // Stops at the first field that accepts the focus; a locked email does not.
+            invalidFields.any { it.requestFocus() }
+            return
         }
         // For a social login, the password fields hold whatever text they had and social_login_id
         // is sent. For a normal login, social_login_id is null. device_key may be null when no key
